The vCard path on a file page loads and parses the contact in the background, but applies the result to whatever the page is showing when it finishes. If the page is re-tagged in the meantime, the results of the old file can overwrite the new one: its contact, its fallback layout, or its name and open button. Results that arrive late should be ignored.

When the page is attached with a .vcf file as its tag, `onAttachedToWindow` starts `fileItem.fetchContent`. On success, a `VCardParseTask` runs on the thread pool and passes its card to `applyContactInfo`, which calls `setContactInfo(vCard2)`. On failure, `onIntProperty` calls `bindFileStatus(file)`. Both callbacks can arrive well after the page was bound. Neither one checks whether the view still shows the file it started with. A page view holding a tag is probably re-tagged when pages are rebound. The callbacks close over `file` but then write into whichever page the view now holds.

Take a page tagged a.vcf that is rebound to report.pdf before the download fails. Today `onIntProperty` runs `bindFileStatus(a.vcf)`. The file layout then shows a.vcf's name, size and icon, and the open button's visibility comes from a.vcf's download state. Pressing that button calls `pageControl.openFile` with the current tag, which is report.pdf. Or suppose the page is rebound from a.vcf to b.vcf and a.vcf's parse finishes last. Then a.vcf's avatar and name replace b.vcf's contact. There is also a failure case. A stale null card runs `bindFileStatus(getTag())`, which casts the tag to `Document2` without checking. If the tag is no longer a `Document2`, that throws.

The fix is to make the result carry the file it belongs to. `setContactInfo` takes the `Document2` along with the card and returns early unless `file.equals(getTag())`. Equality is the same test `setFileEntity` and `setValidatingPassword` already use to ignore entities that are not the tag. The error callback applies the same test before falling back. When the card is null and the tag still matches, the fallback uses `bindFileStatus(file)`, so the unchecked cast of `getTag()` goes away.

I considered cancelling the fetch or the parse task when the page is rebound or detached. That would need a handle on the `EntityBase` fetch, and this code has none. The `VCardParseTask` is also created inside the listener, so there is nothing to keep and cancel. Checking identity when the result lands needs no extra state, and it also covers a late result after a re-tag.

In the a.vcf-to-report.pdf example, the late failure now leaves report.pdf's layout alone. In the a.vcf-to-b.vcf example, the late parse is dropped and b.vcf keeps its own contact. Pages that never change tag behave exactly as before. The tag still equals the fetched file, so a good card binds as it does now, and a null card or a failed download still falls back to the file layout. The `isShown()` early return stays, and it still runs only after the new check. A test should re-tag the view before invoking the stored listener. It should then check that neither the title nor the info text changes, and that the tag's own state wins.

@@ -125,13 +125,17 @@
     }
 
     /**
-     * Binds a parsed vCard into the contact layout.
-     */
-    private void setContactInfo(VCard vCard2) {
+     * Binds a parsed vCard for the given file into the contact layout. The fetch and parse finish
+     * asynchronously, so a result for a file that is no longer this view's tag is dropped.
+     */
+    private void setContactInfo(@NonNull Document2 file, VCard vCard2) {
+        if (!file.equals(getTag())) {
+            return;
+        }
         // A null card means the parse produced nothing, so the page falls back to the generic file
         // status.
         if (vCard2 == null) {
-            bindFileStatus(getTag());
+            bindFileStatus(file);
             return;
         }
         // isShown is false unless this view and all its ancestors are visible and attached, so a
@@ -285,7 +289,7 @@
                 // The listener is called back with the result of the content fetch.
                 fileItem.fetchContent(new EntityBase.PropertyListener() {
                     private void applyContactInfo(VCard vCard2) {
-                        setContactInfo(vCard2);
+                        setContactInfo(file, vCard2);
                     }
 
                     @Override
@@ -296,9 +300,12 @@
 
                     @Override
                     public void onIntProperty(String id, int errorCode, String errorMsg) {
-                        // A failed download is logged and falls back to the generic file status.
+                        // A failed download is logged and falls back to the generic file status,
+                        // unless the view has since been given another file.
                         Log.e(TAG, "download errorCode={}, errorMessage={}", errorCode, errorMsg);
-                        bindFileStatus(file);
+                        if (file.equals(getTag())) {
+                            bindFileStatus(file);
+                        }
                     }
 
                     @Override
